Opening an instrument from the list screen in tests only works when the instrument's card happens to be on screen right after a short wait. If the list has not yet shown the instrument, or its card lies further down than the screen reaches, nothing is tapped. The test then waits for a screen that never opens, with no hint of why. Tests need to open any instrument the owner has, the way a user would scroll to it. An instrument the list never shows should fail at once, saying which instruments the list does show and whether the app knows the missing one.

Today `openInstrument` idles the list screen for 100 milliseconds and takes the `rv_list` RecyclerView and its `MyInstrumentListAdapter`. It then walks only `instruments.getChildCount()`, which counts the cards the RecyclerView has attached, meaning the ones that are laid out on screen. For each card it asks the adapter for the item at that card's adapter position and taps the name when the identifier matches. Whether or not anything was tapped, it then calls `nextScreen()`.

This has two weaknesses, and both come from treating the attached children as the whole list. First, a RecyclerView lays out only what fits, plus perhaps a little more. An owner with enough instruments has cards that are not children at all, and the loop never sees them. Second, the list probably fills from the sdk's containers as the cloud answers. A single 100 millisecond idle may end before the new instrument is in the adapter. In both cases the loop ends without a tap and `nextScreen()` waits for a screen intent that never comes. How that ends depends on `StartProgram.waitForNextScreen`. It is probably a timeout or a null intent that fails further on, and neither says that the instrument was never shown.

There is a third, quieter case. A card may be a child but sit at the bottom edge, so the middle of its name lies below the list. `tap` works out the middle of the view relative to the parent and dispatches the touch there. A point outside the parent's bounds does not reach the card, so the tap is silently lost as well.

What I want is what a user does. Wait until the list shows the instrument, scroll to it, make sure the name is wholly in view, then tap it. If the list never shows it, fail at once with something that helps. So the lookup should go through the adapter, not through the children. `adapter.getItemCount()` is the standard RecyclerView adapter count, and `getItemAtPosition` is already used here. Walking positions 0 up to the count finds the instrument wherever it is in the data, on screen or not.

The waiting is a loop. It looks through the adapter, returns the position on a match, and otherwise idles the list for another 100 milliseconds, with `idle` drawing its frames as before. It gives up once a fixed time has passed. I take five seconds as a constant. That is long enough for the cloud stand-in's answers to be handled on the main looper, and short enough that a wrong id does not hang a test. When it gives up, it throws an AssertionError rather than an IOException. This is a failed expectation of the test, not a transport error. The message lists the identifiers the adapter holds, or says there are none. It also asks `container(id)` whether the sdk knows the instrument, which separates "the cloud never delivered it" from "the list filters or drops it".

To reach the card I use `scrollToPosition`, which puts the item in the laid-out range, and idle the list so the layout runs on the next frame. Then `findViewHolderForAdapterPosition` gives its holder. `scrollToPosition` only promises that the item becomes visible, not wholly visible. So I measure how far the name view reaches out of the list, the same way `tap` measures, from the locations of the view and the parent in the window. If its top lies above the list, the overflow is that negative top. If its bottom lies below the list's height, the overflow is the amount by which it does. Otherwise it is 0. A non-zero overflow is handed to `scrollBy(0, overflow)`, followed by another idle and a fresh look at the holder, since scrolling may rebind it.

I cap this at a few rounds. A name taller than the list can never be wholly inside, and I do not want an endless loop. After the last round the card is returned as it stands. Then `tap` itself decides whether the middle of the name still lands inside the parent.

For that I add a bounds check to `tap`. If x or y falls below 0, or at or beyond the parent's width or height, it throws an AssertionError naming the point and the parent's size, instead of dispatching a touch nothing will receive. This also guards any future use of `tap`, and I mend its comment to say the middle must lie inside the parent. The check uses `parent.getWidth()` and `getHeight()`, the same frame the x and y are computed in, so it matches exactly what `dispatchTouchEvent` receives.

I considered scrolling by dragging, sending a series of moves to the RecyclerView as a finger would. That tests the scrolling gesture rather than opening an instrument. It also depends on touch slop and fling handling, and the result is harder to predict. `scrollToPosition` and `scrollBy` are what the RecyclerView offers for this, and they make the outcome deterministic. I also considered keeping the children loop and only adding a longer idle. That fixes the late-arrival case but not the off-screen card, and it still fails silently.

Take two examples. Suppose the owner has twelve instruments, the list lays out only the first several, and the wanted one is at adapter position 9. Today no attached child matches, no tap happens, and the test sits in `nextScreen()`. Under the new lines the adapter walk returns 9 and `scrollToPosition(9)` brings the card in. If its name ends, say, 70 pixels below the list, `scrollBy(0, 70)` lifts it, the tap lands on the name, and `nextScreen()` gets the instrument's screen.

Second, suppose a test passes an id it never added and the adapter holds two instruments. Today the test waits in `nextScreen()` with no clue. Under the new lines it fails after five seconds with "The list does not show instrument" and the id, ", which the sdk does not know", and the two identifiers it does show.

The signature stays `openInstrument(Activity list, String id)`, still static, still returning the screen from `nextScreen()`. Callers such as the realtime mode test, which pass the list screen and the instrument's id, keep compiling and keep getting the instrument's screen. The initial `idle(100, list)` stays, so a card that is already in view is tapped after the same first wait as now, plus one more 100 millisecond idle after `scrollToPosition`. For a card already wholly in view the scroll is a no-op, and the overflow check finds 0 and returns the card at once. A card that can already be reached is therefore tapped just as before, at the middle of its name.

One edge is an adapter item that is null. The original code skips such items, and my walk does the same, listing them as "(none)" in the failure message. Another is a holder that is still null after `scrollToPosition` and an idle. That would mean the layout did not run, and I fail with the position rather than dereference null. I give the new helpers that idle InterruptedException like `idle`, so `openInstrument`'s `throws Exception` covers them.

A test should pin down opening an instrument that lies well below the first screenful of cards, and opening one right after it is added, before the list has finished loading. A third case would pass an unknown id and expect an AssertionError that mentions both the id and the identifiers shown, rather than a hang.

@@ -50,6 +50,8 @@
 
     public static final String PASSWORD = "Secret123";
     private static CloudServer cloud;
+    /** How long the list screen gets to show an instrument before a test that opens it fails. */
+    private static final long LIST_WAIT_MILLIS = 5_000;
 
     public final String email = "owner" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     /** The owner's name in the cloud: the e-mail with the app's account tag. */
@@ -139,22 +141,75 @@
         return SystemManager.shared().getContainerManager().getContainerById(id);
     }
 
-    /** Taps the instrument's name on its card in the list screen and returns the screen that opens. */
+    /**
+     * Taps the instrument's name on its card in the list screen and returns the screen that opens.
+     * The list is given time to show the instrument and is scrolled until the name is wholly in view,
+     * as a user scrolls to it; an instrument that the list never shows fails the test, naming the
+     * instruments that the list does show.
+     */
     public static Activity openInstrument(Activity list, String id) throws Exception {
         idle(100, list);
         RecyclerView instruments = list.findViewById(R.id.rv_list);
         MyInstrumentListAdapter adapter = (MyInstrumentListAdapter) instruments.getAdapter();
-        for (int i = 0; i < instruments.getChildCount(); i++) {
-            View card = instruments.getChildAt(i);
-            Container item = adapter.getItemAtPosition(instruments.getChildAdapterPosition(card));
-            if (item != null && id.equals(item.getIdentifier())) {
-                tap(instruments, card.findViewById(R.id.tv_instrument_name));
-            }
-        }
+        int position = waitForPosition(list, adapter, id);
+        View card = scrollIntoView(list, instruments, position);
+        tap(instruments, card.findViewById(R.id.tv_instrument_name));
         return nextScreen();
     }
 
-    /** Puts a finger on the middle of the view, as seen in the given parent, and lifts it. */
+    /** Lets the list run until its adapter holds the instrument, and returns its position there. */
+    private static int waitForPosition(Activity list, MyInstrumentListAdapter adapter, String id) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Container item = adapter.getItemAtPosition(i);
+                if (item != null && id.equals(item.getIdentifier())) {
+                    return i;
+                }
+            }
+            if (waited >= LIST_WAIT_MILLIS) {
+                throw new AssertionError(notShown(adapter, id));
+            }
+            idle(100, list);
+        }
+    }
+
+    /** Why the instrument cannot be opened: whether the sdk knows it, and what the list shows instead. */
+    private static String notShown(MyInstrumentListAdapter adapter, String id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Container item = adapter.getItemAtPosition(i);
+            shown.add(item == null ? "(none)" : item.getIdentifier());
+        }
+        return "The list does not show instrument " + id
+                + (container(id) == null ? ", which the sdk does not know" : ", though the sdk knows it")
+                + "; it shows " + (shown.isEmpty() ? "no instruments" : String.join(", ", shown));
+    }
+
+    /**
+     * Scrolls the list until the card at the position is laid out and its name lies wholly inside
+     * the list, as far as a few tries get it, and returns the card.
+     */
+    private static View scrollIntoView(Activity list, RecyclerView instruments, int position) throws InterruptedException {
+        instruments.scrollToPosition(position);
+        idle(100, list);
+        for (int attempt = 0; ; attempt++) {
+            RecyclerView.ViewHolder holder = instruments.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("The list does not lay out the card at position " + position);
+            }
+            int overflow = outOfView(instruments, holder.itemView.findViewById(R.id.tv_instrument_name));
+            if (overflow == 0 || attempt == 2) {
+                return holder.itemView;
+            }
+            instruments.scrollBy(0, overflow);
+            idle(100, list);
+        }
+    }
+
+    /**
+     * Puts a finger on the middle of the view, as seen in the given parent, and lifts it. The middle
+     * must lie inside the parent, or the touch would reach nothing.
+     */
     private static void tap(View parent, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -162,6 +217,10 @@
         parent.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+            throw new AssertionError("The point " + x + "," + y + " lies outside its parent, which is "
+                    + parent.getWidth() + " by " + parent.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -169,6 +228,23 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How far the view reaches out of the list, upwards (less than 0) or downwards (more than 0),
+     * as seen in the list: 0 when it lies wholly inside.
+     */
+    private static int outOfView(RecyclerView instruments, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        instruments.getLocationInWindow(origin);
+        int top = at[1] - origin[1];
+        int bottom = top + view.getHeight();
+        if (top < 0) {
+            return top;
+        }
+        return Math.max(0, bottom - instruments.getHeight());
     }
 
     /** Opens the screen that the program starts next, as the system does. */
